The thermal status wrapper can only deliver status changes to one listener. Once a listener has been added, adding a different one does nothing: that second listener is never notified. Removing any listener unregisters the first one, whichever listener is passed. If two parts of the game want thermal updates, one of them silently gets nothing. Removing one can also cut off the other. Each listener that is added should receive status changes until that same listener is removed, independently of the others. Adding the same listener twice should still be reported as already registered.

Today the class keeps exactly one `ThermalStatusListenerWrapper` in `thermalListenerWrapper`. In `addStatusListener` the wrapper is created only when the field is null, so only the first listener passed is ever wrapped. Every later call re-registers that same wrapper with `powerManager.addThermalStatusListener`. The platform rejects the duplicate with an `IllegalArgumentException`, which is caught and logged as "ThermalStatusListener was already registered", even when the listener passed is a different object. `removeStatusListener` ignores its argument entirely: it unregisters whatever wrapper is stored and nulls the field. The class comment and the inline comment in the add method both describe this single-listener behaviour, so it is a known limitation rather than an accident.

Here is a concrete case. Suppose listener A is added, then listener B. Under the present lines A gets every status change, B never gets one, and the log claims B was already registered. If the caller then removes A, A's wrapper goes away and nothing is registered at all. If the caller removes B instead, A is unregistered, which is worse. Under the new lines, adding A and then B registers two wrappers, and both receive status changes. Removing A unregisters only A's wrapper, and B keeps receiving status changes.

The natural fix is one wrapper per listener, kept in a map from listener to wrapper. Removal can then find the exact wrapper that was registered for the listener passed. I considered a single wrapper that fans out to a list of listeners. That would need only one platform registration, but it would add a dispatch loop and leave the platform-level add and remove tied to empty-or-not transitions. A map of wrappers keeps each registration one-to-one with the platform and leaves the inner wrapper class untouched.

I use an `IdentityHashMap` rather than a `HashMap`. Listeners arriving from the Unity side are probably proxy objects, and calling `equals` or `hashCode` on such a proxy may be routed back into script code or behave unexpectedly. Identity comparison matches what the platform itself does with listener objects, and it never calls into the listener. The map is a final field initialised at declaration, so it is never null. That lets me drop the `thermalListenerWrapper = null` line in the constructor. It also means the constructor comment saying both fields stay null below Q has to be corrected, since now only `powerManager` does.

In `addStatusListener` the duplicate case becomes an explicit check. If the map already holds the listener, the method logs the same "already registered" message and returns without touching the platform. Otherwise it builds a fresh wrapper, registers it, and only then stores it. If registration throws, the map is therefore not polluted with a wrapper the platform does not know about. I keep the existing `IllegalArgumentException` catch with its message. A fresh wrapper should never trigger it, but it stays as a safeguard and keeps the method's error handling in the file's style.

In `removeStatusListener` the wrapper is looked up for the given listener. The existing condition becomes `powerManager == null || wrapper == null`, with the same warning text, so a listener that was never added is treated like the present "nothing stored" case. After a successful `removeThermalStatusListener` the entry is dropped from the map, so the same listener can be added again later. If the platform throws because the wrapper was not registered, the entry stays and the existing debug log fires, which mirrors how the field was left alone on that path before.

Some edge cases need a note. The add-then-remove sequence with one listener, which is what the existing test does with listeners, behaves as before: one registration, one removal, and a clean slate afterwards. Removing a listener that was never added now logs a warning and leaves other registrations intact, where before it would have removed the first listener's wrapper. That difference is exactly the point of the task. The version and `powerManager` guards are untouched, and `getThermalStatus` is not involved. Callbacks are probably delivered on the main thread while add and remove may come from the Unity thread. The old single field had the same exposure, so I do not add locking here.

The class comment must be rewritten to describe per-listener wrappers, and two `java.util` imports are needed. A test should pin down three things. First, with two listeners added, both are notified of a status change. Second, after removing one of them, only the other is still notified. Third, adding the same listener twice results in a single platform registration and no exception.

@@ -2,9 +2,10 @@
  * Wraps the platform thermal status API, which needs Android Q or later. Each method logs and
  * returns early, or returns -1, on older versions or when no PowerManager was obtained. The
  * constructor reads the PowerManager through UnityPlayer's current activity, so an activity must
- * exist when it runs. A single private wrapper adapts PowerManager's callback to
- * ThermalStatusListener and is shared by add and remove: add creates it only when none is stored,
- * and a successful remove unregisters it and clears it.
+ * exist when it runs. Each added listener gets its own private wrapper that adapts PowerManager's
+ * callback to ThermalStatusListener, so several listeners can be registered at once: add registers
+ * a wrapper for a listener not yet known, and a successful remove unregisters only the wrapper of
+ * the listener passed.
  */
 package com.obvero.telemetry;
 
@@ -13,6 +14,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.unity3d.player.UnityPlayer;
 
 public class AndroidThermalStatus
@@ -20,14 +24,15 @@
 
     private static final String TAG = "Unity";
     private PowerManager powerManager;
-    private ThermalStatusListenerWrapper thermalListenerWrapper;
+    // Keyed by identity so listener objects are never asked for equals or hashCode.
+    private final Map<ThermalStatusListener, ThermalStatusListenerWrapper> listenerWrappers =
+            new IdentityHashMap<>();
 
     public AndroidThermalStatus()
     {
         powerManager = null;
-        thermalListenerWrapper = null;
-        // Below Q both fields stay null, and every other method checks the version before touching
-        // them.
+        // Below Q powerManager stays null, and every other method checks the version before
+        // touching it.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
             Log.w(TAG, "[TDSSDK][Telemetry] ThermalStatus API not supported on this Android version.");
@@ -54,12 +59,15 @@
         
         try
         {
-            // Only the first listener passed gets wrapped; later calls re-register that same
-            // wrapper, and the platform's IllegalArgumentException for a duplicate is caught
-            // below.
-            if(thermalListenerWrapper == null)
-                thermalListenerWrapper = new ThermalStatusListenerWrapper(listener);
-            powerManager.addThermalStatusListener(thermalListenerWrapper);
+            // Each listener is wrapped once; adding the same listener again is only logged.
+            if(listenerWrappers.containsKey(listener))
+            {
+                Log.d(TAG, "[TDSSDK][Telemetry] ThermalStatusListener was already registered");
+                return;
+            }
+            ThermalStatusListenerWrapper wrapper = new ThermalStatusListenerWrapper(listener);
+            powerManager.addThermalStatusListener(wrapper);
+            listenerWrappers.put(listener, wrapper);
             
         }
         catch (IllegalArgumentException e)
@@ -94,8 +102,10 @@
             Log.w(TAG, "[TDSSDK][Telemetry] ThermalStatus API not supported on this Android version.");
             return;
         }
-        // With no stored wrapper nothing is registered, so there is nothing to remove.
-        if(powerManager == null || thermalListenerWrapper == null)
+        // With no wrapper stored for this listener it was never registered, so there is nothing to
+        // remove.
+        ThermalStatusListenerWrapper wrapper = listenerWrappers.get(listener);
+        if(powerManager == null || wrapper == null)
         {
             Log.w(TAG, "[TDSSDK][Telemetry] Removing ThermalStatusListener: powerManager or wrapper is null, abort...");
             return;
@@ -103,10 +113,10 @@
         
         try
         {
-            powerManager.removeThermalStatusListener(thermalListenerWrapper);
-            // Clearing the wrapper lets the next addStatusListener wrap whichever listener it is
-            // given.
-            thermalListenerWrapper = null;
+            powerManager.removeThermalStatusListener(wrapper);
+            // Dropping the entry lets a later addStatusListener register this listener again;
+            // other listeners stay registered.
+            listenerWrappers.remove(listener);
             
         }
         catch (IllegalArgumentException e)
